A parking space's latitude and longitude are handed out exactly as they were stored, each on its own. A record with a good latitude but an empty, non-numeric or out-of-range longitude therefore still looks as if it has a location, and callers pass that half location on. A space should report its coordinates only when the two together form a real point; otherwise both should read as null, as they do on a record that never had any. Usable coordinates must come back character for character, the stored text must not change, and saved serialized records must stay readable.

The two coordinate getters each return their own field and nothing more: getLatitude gives latitude, getLongitude gives longitude. The setter for latitude assigns its argument straight to the field, and the comment above the accessors says that every one of them works this way, with no validation. The field comment pushes the consequence onto callers, who must cope with null or non-numeric text themselves. So the record accepts anything as a coordinate and then presents it as one.

That is a fault of this record and not only an inconvenience, because a latitude means nothing without its longitude. The two fields describe one fact, where the space is, yet they are read as if they were independent. When one half is unusable, the other half still comes out looking healthy. A caller that checks only the half it reads first concludes that there is a location when there is none.

The detail screen for a parking space shows where this matters. It forwards getLongitude and getLatitude as the strings locLongtitude and locLatitude when it moves on to another screen, with no test on either value. Whatever receives them probably turns them into numbers for a map or a distance. A blank string or a stray word then fails far away from the record that let it through, and a value outside the range of degrees may not fail at all but simply point nowhere.

Take a record with latitude "39.9042" and longitude "". Under the present lines the getters return "39.9042" and "", so the caller holds half a point. Under the new lines the empty longitude does not parse, the pair is judged unusable, and both getters return null. With latitude "39.9042" and longitude "116.4074", both values parse and lie within their limits, so the getters return exactly those two strings, as they do today.

A second case is a pair stored the wrong way round, latitude "116.4074" and longitude "39.9042". Both are perfectly good numbers, so a check that only asks whether the text is numeric lets them pass. No latitude exceeds 90 degrees, however, so the range check rejects 116.4074 and both getters return null. I do not try to swap the values back: for many pairs both orders are within range, and guessing would move some spaces silently to the wrong place.

I put the check in the getters and not in the setters. The setters run one after the other, so at the moment the first one runs the other half is still missing, and a rule about the pair cannot be decided there. Rejecting in the setter would also throw away the text that arrived, and it would do nothing for objects whose fields are filled without it, which is what deserialization does. At read time both fields are in their final state, whichever was set first.

For an unusable pair I return null and not an empty string. Null is already what both getters give on a fresh record, so it is a value that callers must expect today, and the field comment says as much. A caller then has one absent state to recognise instead of several spellings of it. The visible difference is that a blank coordinate, which now comes out as a blank string, comes out as null, so the screen that receives the forwarded values still has to be checked for handling null.

Another option is to give callers a separate method that says whether the location is good and leave the getters alone. That helps only those who remember to call it, and the detail screen would go on forwarding half a location until someone changed it. It would also add a public method, which has a cost of its own in this class because of the way it is serialized.

The class implements Serializable without declaring serialVersionUID, so the runtime computes the id from the class shape. That computation takes in non-private methods and the instance fields that are stored, but it skips private methods and private static fields. If the helpers and the two limits are all private, the id stays as it is and saved copies can still be read. The limits are compile-time constants, so they bring in no static initializer, which would count as well. Default serialization writes fields and not getter results, so the stored text is untouched too.

The header comment currently says that any change to the members alters the id, which is broader than the truth and would make this very change look harmful. I narrow it to stored fields and non-private members. Declaring a fixed id instead is tempting, but a freshly chosen number would not match the derived one, and existing serialized copies would be refused. That is precisely the breakage I want to avoid, so I leave the id to the runtime.

For parsing I rely on Double.parseDouble and catch NumberFormatException. It accepts surrounding spaces and exponent notation, so text that a numeric caller can use today keeps working, and I hand back the stored string without trimming it. It throws NullPointerException on null, so null is tested first. It also accepts the words NaN and Infinity; the comparison is written so that a value must satisfy both bounds to pass, and neither of those does.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are the date line, all of them real positions. The pair "0" and "0" passes as well. It may sometimes stand for a missing location in incoming data, but nothing in these lines says so, and it is a valid point. Treating it as absent would be a policy decision and not a correction, so I leave it alone.

One consequence deserves attention. Calling setLatitude and then getLatitude before the longitude is set now returns null, where today the text comes straight back. Code that fills a record completely and reads it afterwards does not notice. Code that copies one record to another through the getters also stops carrying over an unusable half. I expect neither pattern to matter here, though the places that build these records should be checked for reading a coordinate midway.

A test should pin down the pair rule from both sides: a good latitude with a null, blank, wordy or out-of-range longitude gives null from both getters, and so does the mirror case. It should show that a good pair comes back as the identical text in either setter order, that the inclusive limits pass while 90.1 and 180.1 fail, and that NaN is refused. A further check can compare the computed serial id before and after, since that is the promise easiest to break later by making a helper public.

@@ -1,9 +1,11 @@
 /*
  * Carries one parking-space record: ids for the car, parking lot and community, names, location,
- * and rental and expiry dates. The record sits in private fields behind getters and setters that
- * have no logic. The class is Serializable but declares no serialVersionUID, so the runtime
- * derives one from the class shape. Any change to its members alters that id and stops older
- * serialized copies from being read back.
+ * and rental and expiry dates. The record sits in private fields behind getters and setters. They
+ * have no logic, except that getLatitude and getLongitude give out a location only when both
+ * halves of it are usable. The class is Serializable but declares no serialVersionUID, so the
+ * runtime derives one from the class shape. A change to its stored fields or to its non-private
+ * members alters that id and stops older serialized copies from being read back. Private methods
+ * and private constants do not count towards the id, so helpers here should stay private.
  */
 package com.us150804.youlife.entity;
 
@@ -14,6 +16,13 @@
  * 描    述：车位bean
  */
 public class Carport implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. The limits
+     * themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     /**
      * Stored as an int, so an unset value reads as 0; this class does not define what each value
@@ -21,8 +30,10 @@
      */
     private int isexpire;
     /**
-     * Latitude and longitude are kept as Strings, so callers that need numbers must parse them and
-     * handle null or non-numeric text.
+     * Latitude and longitude are kept as Strings, exactly as they were set, so the fields may hold
+     * null, blank or non-numeric text. The getters judge the two fields together and return null
+     * for both unless the pair is a usable location. Callers that need numbers must still parse
+     * the text and handle null.
      */
     private String latitude;
     private String parkingcarid;//关联id
@@ -69,8 +80,9 @@
     private String communitylocation;
 
     /**
-     * Each accessor only reads or writes its matching field, with no validation, copying or null
-     * check.
+     * Apart from getLatitude and getLongitude, each accessor only reads or writes its matching
+     * field, with no validation, copying or null check. This includes setLatitude and
+     * setLongitude, which keep whatever text they are given.
      */
     public int getIsexpire() {
         return isexpire;
@@ -112,16 +124,25 @@
         this.parkinglotid = parkinglotid;
     }
 
+    /**
+     * Returns the latitude text as it was set, or null when latitude and longitude do not form a
+     * usable location together. A good latitude is therefore also withheld while the longitude is
+     * missing or wrong.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasUsableLocation() ? latitude : null;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude text as it was set, or null when latitude and longitude do not form a
+     * usable location together. It is null exactly when getLatitude is null.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsableLocation() ? longitude : null;
     }
 
     public void setLongitude(String longitude) {
@@ -263,4 +284,32 @@
     public void setRentenddate(String rentenddate) {
         this.rentenddate = rentenddate;
     }
+
+    /**
+     * Tells whether latitude and longitude name a point together. The check runs when the values
+     * are read, not when they are set, because the setters are called one after the other and
+     * the first of them cannot know the other half yet.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE)
+                && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     * Null, blank and non-numeric text is not.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble也接受NaN和Infinity，这里的范围比较会把它们排除
+        return degrees >= -limit && degrees <= limit;
+    }
 }
